The error-mapping wrapper around the RxJava2 call adapter carries state and code that do nothing. Every adapted call keeps the request's annotations and the Retrofit instance only to pass them to the error mapper, which never reads them. The mapper also has an HttpException branch that fetches the response and discards it, and each of the five stream branches repeats the same three-argument call. Trim this down so that only the real rule is left: I/O failures become ConnectivityError and everything else passes through. Observable behaviour must stay exactly as it is.

Today `get` asks the RxJava2 factory for an adapter and then builds an `RxCallAdapterWrapper` from three things: the method's annotations, the Retrofit instance and the delegate adapter. The wrapper stores all three in mutable fields. In `adapt`, each of the five reactive branches attaches an `onErrorResumeNext` that calls `handleError(annotations, retrofit, throwable)`. Inside `handleError`, neither `annotations` nor `retrofit` is read. The only other code before the real rule is an `instanceof HttpException` check that calls `response()` and ignores the result. After that comes the real rule: an `IOException` becomes a new `ConnectivityError`, and anything else is returned unchanged.

That is dead weight in three places. Every wrapper instance holds references it never uses. The mapper's signature suggests that its decision depends on the request, when it does not. The HttpException block reads like unfinished handling, yet it has no effect, because `response()` just returns a field. A reader has to check all of this before trusting that the mapping is as simple as the class comment says.

I want `handleError` to take only the throwable. Since it uses no instance state, it can be `private static`. The wrapper then needs only the delegate adapter, so its constructor takes just that and the field becomes `final`. With no dependency left on the outer instance, the inner class can also be `static`, and it stops holding a hidden reference to the enclosing factory. `get` still passes `returnType`, `annotations` and `retrofit` to the delegate, so the `Annotation` and `Retrofit` imports stay in use. `HttpException` is no longer referenced in code, so its import goes. The mentions of it in comments stay accurate, because they describe what passes through unchanged.

With the shorter argument list, each `onErrorResumeNext` lambda fits on a single continuation line. The five branches then read as five near-identical shapes that differ only in the stream type and in the `Function` cast, which the `Completable` branch lacks. I considered going further and building one shared helper that produces the error source for any stream type. However, the five `onErrorResumeNext` overloads take different function types, and `Completable` is not even generic, so a shared helper would need more casts than the duplication it removes. Keeping one branch per type, each calling a single-argument mapper, is the clearer option.

The `instanceof` chain and its order stay untouched. The comment above it still holds: at most one branch matches, and any other adapter result is returned as is. `responseType()` still delegates to the same adapter, so body conversion is unaffected. The only caller builds the factory with `new RxCallAdapterWrapperFactory(RxJava2CallAdapterFactory.createAsync())`, and the public constructor and `get` keep their signatures, so that call compiles and behaves as before.

Take a `SocketTimeoutException` from an `Observable<User>` call as an example. Today `handleError` receives it along with the unused annotations and Retrofit, skips the HttpException check, matches `IOException`, and emits `ConnectivityError`. After the change it receives only the exception and emits the same `ConnectivityError`. For an `HttpException` with status 404 on a `Single`, the current code calls `response()`, discards the result, fails the `IOException` test, and re-emits the same `HttpException` instance. The new code skips the pointless call and re-emits that same instance. Subscribers see identical errors in both cases.

One edge case is unchanged either way. When the delegate returns `null` for a non-Rx return type, `get` still wraps it. That behaviour is outside this refactor, and I leave it exactly as it is rather than quietly changing which factory handles such methods.

A test should pin down the mapping through the wrapper for each stream type. An `IOException` subclass raised by the underlying call must arrive as `ConnectivityError` on `Observable`, `Single`, `Maybe`, `Flowable` and `Completable`. An `HttpException` must arrive as the very same instance, so that callers can still read its response. Another `RuntimeException` must pass through unchanged. It is also worth checking that `responseType()` equals the delegate's.

@@ -23,7 +23,6 @@
 
 import retrofit2.Call;
 import retrofit2.CallAdapter;
-import retrofit2.HttpException;
 import retrofit2.Retrofit;
 import retrofit2.adapter.rxjava2.RxJava2CallAdapterFactory;
 
@@ -42,21 +41,14 @@
         // The delegate decides whether the return type is an Rx type and how the call is adapted;
         // this factory adds only error mapping on top.
         CallAdapter<?, ?> adapter = rxJava2CallAdapterFactory.get(returnType, annotations, retrofit);
-        return new RxCallAdapterWrapper<>(annotations, retrofit, adapter);
+        return new RxCallAdapterWrapper<>(adapter);
     }
 
-    private class RxCallAdapterWrapper<R, T> implements CallAdapter<R, T> {
+    private static class RxCallAdapterWrapper<R, T> implements CallAdapter<R, T> {
 
-        private Annotation[] annotations;
-        private Retrofit retrofit;
-        private CallAdapter<R, T> callAdapter;
+        private final CallAdapter<R, T> callAdapter;
 
-        RxCallAdapterWrapper(
-                Annotation[] annotations,
-                Retrofit retrofit,
-                CallAdapter<R, T> callAdapter) {
-            this.annotations = annotations;
-            this.retrofit = retrofit;
+        RxCallAdapterWrapper(CallAdapter<R, T> callAdapter) {
             this.callAdapter = callAdapter;
         }
 
@@ -77,43 +69,29 @@
             // mapping.
             if (adapt instanceof Observable<?>) {
                 return (T) ((Observable) adapt).onErrorResumeNext(
-                        (Function<Throwable, Observable>) throwable -> Observable.error(
-                                handleError(annotations, retrofit, throwable)));
-
+                        (Function<Throwable, Observable>) throwable -> Observable.error(handleError(throwable)));
             }
             if (adapt instanceof Maybe<?>) {
                 return (T) ((Maybe) adapt).onErrorResumeNext(
-                        (Function<Throwable, Maybe>) throwable -> Maybe.error(
-                                handleError(annotations, retrofit, throwable)));
+                        (Function<Throwable, Maybe>) throwable -> Maybe.error(handleError(throwable)));
             }
             if (adapt instanceof Single<?>) {
                 return (T) ((Single) adapt).onErrorResumeNext(
-                        (Function<Throwable, Single>) throwable -> Single.error(
-                                handleError(annotations, retrofit, throwable)));
+                        (Function<Throwable, Single>) throwable -> Single.error(handleError(throwable)));
             }
             if (adapt instanceof Flowable<?>) {
                 return (T) ((Flowable) adapt).onErrorResumeNext(
-                        (Function<Throwable, Flowable>) throwable -> Flowable.error(
-                                handleError(annotations, retrofit, throwable)));
+                        (Function<Throwable, Flowable>) throwable -> Flowable.error(handleError(throwable)));
             }
             if (adapt instanceof Completable) {
                 return (T) ((Completable) adapt).onErrorResumeNext(
-                        throwable -> Completable.error(
-                                handleError(annotations, retrofit, throwable)));
+                        throwable -> Completable.error(handleError(throwable)));
             }
             return adapt;
         }
     }
 
-    private Throwable handleError(
-            Annotation[] annotations,
-            Retrofit retrofit,
-            Throwable throwable
-    ) {
-        if (throwable instanceof HttpException) {
-            ((HttpException) throwable).response();
-        }
-
+    private static Throwable handleError(Throwable throwable) {
         // A SocketTimeoutException or UnknownHostException, both IOException subclasses, becomes
         // ConnectivityError here, while an HttpException for a 404 is not an IOException and falls
         // through unchanged.
